The rewarded ad manager is hard to diagnose from logcat. When an ad fails to load, nothing is logged at all. A failed show is also silent, and so are the impression event and the reward's type and amount. Several other paths leave no trace either: the load gate being closed, having no top activity, and the ad being cleared before the show task runs. So does the case where showAdIfAvailable returns true but nothing is actually shown.

Every load, show and reward outcome should leave a log line saying what happened and why. App behaviour must stay exactly as it is.

The manager's job is small. It keeps at most one `RewardedAd` in `mRewardedAd`, loads one when asked, and shows it on the top activity's UI thread. Around those steps the logging is uneven. `loadAd` logs on entry and when the cache is already full. After that, both early exits are silent: the `trigRewardState` gate being false, and `GameApplication.getTopActivity()` returning null. Both leave the caller with no ad and no explanation.

The worst gap is `onAdFailedToLoad`, which has an empty body. A load that fails for no fill, a network error or a misconfigured unit id disappears without a trace. Nothing retries it either, so the next attempt waits for someone to call `loadAd` again, and in the log that looks the same as "loading never started". `onAdFailedToShowFullScreenContent` has the same problem: it clears the cache and reloads, but never says why the show failed. `onAdImpression` is empty too.

The show path has two quiet outcomes. First, `showAdIfAvailable` returns true whenever an ad is cached, even when there is no top activity. The runnable is never posted and the user sees nothing, yet the caller believes an ad is on screen. Second, the runnable checks `mRewardedAd != null` again on the UI thread. When the check fails, nothing is logged, so "an ad was available but show was skipped" cannot be seen.

On the reward side, `onUserEarnedReward` passes straight through to `onEarnedRewardListener` if one is set. It never records the `RewardItem`, and if the listener is null the reward is dropped silently. Because the field is overwritten on every `showAdIfAvailable` call, a null there is a real state worth flagging, not a theoretical one.

One more weakness shows up in the load flow itself. `loadAd` only checks `isAdAvailable()`, and there is no in-flight marker. Two calls made before the first `onAdLoaded` arrives therefore both send requests. The second `onAdLoaded` then overwrites the ad that the first one stored. Whether that matters is a product question, and I don't want to change loading behaviour here. I do want the log to reveal it, so `onAdLoaded` should warn when it finds `mRewardedAd` already set.

I'm keeping this strictly diagnostic. No return value, callback order or state change moves. That means no in-flight flag, no retry on failure, and no change to what `showAdIfAvailable` returns without an activity. Each of those is a behaviour decision that callers may depend on, and the log lines I add will show whether any of them is worth making later. I thought about counting requests in a field. A per-request start time captured as a final local inside the runnable gives latency without any shared mutable state, and the overwrite warning already exposes duplicate requests.

Error formatting is needed in two places, the load failure and the show failure. `LoadAdError` extends `AdError`, so one private static helper taking an `AdError` can produce "code=…, domain=…, message=…" for both. It uses only `getCode`, `getDomain` and `getMessage`, which come from the SDK the file already imports. A null check in the helper keeps it safe if the SDK ever passes null. That costs little and avoids a crash inside a logging call.

For levels, normal lifecycle events stay at `Log.d`, matching what the file already does. Situations where the user or caller is likely to be surprised use `Log.w`. Those are a failed load, a failed show, no top activity, the ad being cleared before show, a reward with no listener, an ad replaced on load, and a click reported while `mRewardedAd` is null. The message prefixes keep the existing "reward:loadAd" and "reward:show reward" style, so existing logcat filters on `TAG` and those prefixes keep working.

Take a first example: the SDK reports a load failure with a no-fill code. Today the log shows "reward:loadAd" and then nothing more, ever. With the change, it shows "reward:loadAd - request sent". That is followed by a warning of the form "reward:loadAd - onAdFailedToLoad after Nms, code=…, domain=…, message=…", where N is the time since the request went out. That is enough to tell no fill from a network problem from a bad unit id.

A second example: an ad is cached, but the app is between activities and `getTopActivity()` returns null when `showAdIfAvailable` runs. Today the only line is "reward:showAdIfAvailable", and the method returns true. With the change it still returns true, but it also logs "reward:showAdIfAvailable - no top activity, returning true without showing". Someone chasing "the button said an ad would play and none did" lands right on the cause.

There are edge cases in the load runnable. The activity is read once for the null check and again inside `run()`. If it goes away in between, `RewardedAd.load` is still called with whatever `getTopActivity()` returns, which is existing behaviour I leave alone. I add a warning in that case so the oddity is recorded. In `onAdClicked`, `mRewardedAd` is passed to the restriction manager as it is now. If it is null, the click counting keys on nothing useful, so that gets a warning too. `canShowAd` logs its answer, which ties a "can show" check to the load it may start. `trigRewardState` logs the one time it opens the gate, so the log shows when loading became possible.

Nothing else in the program needs to change. The public methods keep their signatures and results, and the `TAG` constant is unchanged. The existing comments stay accurate. The one about `onAdLoaded` being the only place the ad becomes available is still true, because the new warning there only reads the field before the same assignment.

A test with a mocked SDK should pin down a few things. A load failure logs a warning containing the error's code. A second `onAdLoaded` while an ad is cached logs the replacement warning and still stores the new ad. `showAdIfAvailable` with a cached ad and no top activity still returns true and now logs the warning. A reward delivered with a null listener logs and does not throw. The return values of `showAdIfAvailable` and `canShowAd` should be asserted unchanged in every case.

@@ -70,6 +70,7 @@
         }
 
         if (!trigRewardState) {
+            Log.d(TAG, "reward:loadAd - skipped, trigRewardState not set yet");
             return;
         }
 
@@ -81,16 +82,27 @@
             GameApplication.getTopActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (GameApplication.getTopActivity() == null) {
+                        Log.w(TAG, "reward:loadAd - top activity gone before request was sent");
+                    }
+                    final long requestStartMs = System.currentTimeMillis();
+                    Log.d(TAG, "reward:loadAd - request sent");
                     RewardedAd.load(GameApplication.getTopActivity(), "YOUR_REWARD_AD_UNIT_ID", adRequest, new RewardedAdLoadCallback() {
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                            Log.w(TAG, "reward:loadAd - onAdFailedToLoad after "
+                                    + (System.currentTimeMillis() - requestStartMs) + "ms, "
+                                    + describeAdError(loadAdError));
                         }
 
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
-                            Log.d(TAG, "reward:loadAd - onAdLoaded");
+                            Log.d(TAG, "reward:loadAd - onAdLoaded after "
+                                    + (System.currentTimeMillis() - requestStartMs) + "ms");
+                            if (mRewardedAd != null) {
+                                Log.w(TAG, "reward:loadAd - onAdLoaded replaces an ad that was already cached");
+                            }
                             // Only this callback makes the ad available, so loadAd returns before
                             // the ad has arrived.
                             mRewardedAd = ad;
@@ -98,11 +110,22 @@
                     });
                 }
             });
+        } else {
+            Log.w(TAG, "reward:loadAd - no top activity, request not sent");
         }
     }
 
     private boolean isAdAvailable() {
         return mRewardedAd != null;
+    }
+
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "error=null";
+        }
+        return "code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
     }
 
 
@@ -120,10 +143,12 @@
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-
+                    Log.d(TAG, "reward:show reward - onAdDismissedFullScreenContent");
                     if (AdmobGameRewardAdManager.this.onAdStateChangeCallback != null) {
                         AdmobGameRewardAdManager.this.onAdStateChangeCallback.onAdClosed();
                         Log.d(TAG, "reward:show reward - onAdClosed");
+                    } else {
+                        Log.d(TAG, "reward:show reward - onAdClosed not delivered, no state callback");
                     }
                     // Cleared before loadAd, since loadAd returns early while an ad is cached and
                     // no new ad would be requested.
@@ -133,6 +158,8 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w(TAG, "reward:show reward - onAdFailedToShowFullScreenContent, "
+                            + describeAdError(adError));
                     mRewardedAd = null;
                     loadAd();
                 }
@@ -147,12 +174,15 @@
 
                 @Override
                 public void onAdImpression() {
-
+                    Log.d(TAG, "reward:show reward - onAdImpression");
                 }
 
                 @Override
                 public void onAdClicked() {
                     Log.d(TAG, "reward:show reward - onAdClicked");
+                    if (mRewardedAd == null) {
+                        Log.w(TAG, "reward:show reward - onAdClicked with no cached ad, click info has no ad object");
+                    }
                     // Sends the ad object itself, whose identity hash the restriction manager uses
                     // to count repeated clicks.
                     AdRestrictionManager.getInstance().onCollectAdmobMediationClickInfo(mRewardedAd);
@@ -169,20 +199,33 @@
                             mRewardedAd.show(GameApplication.getTopActivity(), new OnUserEarnedRewardListener() {
                                 @Override
                                 public void onUserEarnedReward(RewardItem rewardItem) {
+                                    if (rewardItem != null) {
+                                        Log.d(TAG, "reward:show reward - onUserEarnedReward type=" + rewardItem.getType()
+                                                + ", amount=" + rewardItem.getAmount());
+                                    } else {
+                                        Log.d(TAG, "reward:show reward - onUserEarnedReward with no reward item");
+                                    }
                                     if (AdmobGameRewardAdManager.this.onEarnedRewardListener != null) {
                                         AdmobGameRewardAdManager.this.onEarnedRewardListener.onEarned();
+                                    } else {
+                                        Log.w(TAG, "reward:show reward - reward earned but no reward listener set");
                                     }
                                 }
                             });
                             Log.d(TAG, "reward:show reward");
+                        } else {
+                            Log.w(TAG, "reward:show reward - ad cleared before show task ran, nothing shown");
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "reward:showAdIfAvailable - no top activity, returning true without showing");
             }
 
             return true;
         }
 
+        Log.d(TAG, "reward:showAdIfAvailable - no ad cached, starting load");
         loadAd();
         return false;
     }
@@ -194,8 +237,10 @@
     public boolean canShowAd() {
         Log.d(TAG, "reward:canShowAd");
         if (isAdAvailable()) {
+            Log.d(TAG, "reward:canShowAd - true");
             return true;
         } else {
+            Log.d(TAG, "reward:canShowAd - false, starting load");
             loadAd();
             return false;
         }
@@ -210,6 +255,7 @@
             return;
         }
 
+        Log.d(TAG, "reward:trigRewardState - loading enabled");
         this.trigRewardState = true;
 
         loadAd();
